On the group level screen, a staged transfer of the master role can become inconsistent before Done is tapped. Picking one member as new master and then another leaves both staged as master, so both are sent. Cancelling the picked member's role stops the transfer, yet the old master is still demoted locally, and that user is told the transfer succeeded. At most one transfer should be pending, with the latest pick winning, and a cancelled transfer should leave the old master alone. The transfer success message should appear only after a real transfer.

The screen collects role changes in `levelChanges`, keyed by user id, and sends them as one request when the user taps Done. A master transfer is the only action that takes two entries: 3 for the member who becomes master and -1 for the member who loses the role. The map's comment says the -1 entry is left out of the request and becomes 1 locally. So the two entries only make sense together, but nothing in the handlers treats them as a pair.

The type 14 branch shows the first half of the problem. It walks `members`, puts -1 for whoever has level 3 and puts 3 for the picked member. It never looks at what an earlier pick left behind. Member levels do not change while a transfer is only staged, so a second pick repeats the same loop and adds another 3 beside the first.

Take members A at level 3, B at level 2 and C at level 1. The user picks B, then changes their mind and picks C. Under the present lines the map ends as A: -1, B: 3, C: 3, which asks the server for two masters at once. What the server does with that is unknown to me, but no user can have meant it. Under the new lines the second pick first drops the old pair, and the map ends as A: -1, C: 3.

The second half is in the type 16 branch, which puts 1 for the member unconditionally. If B is the staged master and a type 16 event arrives for B, the map goes from A: -1, B: 3 to A: -1, B: 1. No new master is left, but A's marker survives. Only B's change is sent, and after success A is set to level 1 on this device although nobody has taken over the role. With the new lines the same sequence leaves just B: 1, and A keeps level 3.

That sequence also reaches the success callback. It reads the current user's own staged level and shows the transfer message whenever that is neither null nor 3. If A is the current user, the leftover -1 triggers the message and closes the page, so A is told the group was handed over when it was not. Once the marker is withdrawn with the transfer, the lookup gives null and neither thing happens.

The callback condition is too broad on its own as well. An own entry of 1, meaning the user lowered their own role, passes the same test and gets the same transfer message. The marker -1 is the one value that means a handover, so I tie the message to it. I keep the page closing for every own level other than 3, because leaving the screen after losing a role is existing behaviour and only the text is wrong.

I put the pairing into a small helper, `withdrawMasterTransfer`, which removes any entry of 3 or -1. `stageMasterTransfer` calls it before running the same loop as today, and `stageLevelOne` calls it when the member being lowered is the staged master. Both handlers then share one idea of what undoing a transfer means. The helper walks `members` and looks each one up in the map, so it never removes from the map while iterating over it. Entries are only ever staged for ids found in `members`, so that walk reaches every one that matters.

An alternative is to sort it out at submit time, by keeping only one 3 when the request is built. That comes too late. The map does not record which pick came last, since a `HashMap` has no insertion order, and the adapter shares the same map, so the list would probably go on showing two masters until Done. Another option is to hold the pending master in a field of its own, but then the adapter and the submit code would both have to learn about it. Repairing the map as each event arrives leaves its meaning unchanged for everything that reads it.

The member marked -1 needs care in the type 16 path too. If an event arrives for A while A: -1, B: 3 is staged, the present code turns the marker into a plain 1. That would put A's demotion into the request beside B's promotion, and it would now also hide the transfer message from A. `stageLevelOne` therefore leaves a -1 entry as it is: A already ends at level 1 as part of the transfer. Whether the list ever offers that action for A depends on the adapter and still has to be checked, but the rule costs little.

One consequence is worth accepting openly. If B already has a staged 1, is then picked as master and finally replaced by C, B's entry disappears instead of returning to 1. The pick has already overwritten that 1 today, so nothing remains to restore without extra state. B stays at the present level and the user can cancel the role again. Staged changes for members outside the transfer are untouched, because the helper only removes 3 and -1.

The rest of each handler stays as it is. Both still refresh the adapter after staging, and the map instance is never replaced, which matters because the adapter holds a reference to it. The group settings screen opens this fragment with an arguments bundle, and nothing about that contract changes. The header comment and the note on `levelChanges` should state the new rule, since a later reader will want to know that the two transfer values come and go together.

A test should pin down the map after each sequence: B then C gives A: -1, C: 3; picking B twice gives A: -1, B: 3; picking B and then lowering B gives only B: 1; and lowering A during a transfer to B leaves A: -1, B: 3. A staged 1 for an unrelated member should survive all of these. For the callback, an own value of -1 should show the message and close the page, an own value of 1 should only close it, and no own entry should do neither.

@@ -4,7 +4,9 @@
  * title-bar button switches from edit back to done, and are then copied onto the member items. The
  * fragment receives EventResult objects through EventBus, and postUserEvent also hands one
  * straight to onEventMainThread. Type 14 stages a new master, type 15 sends a level-2 change at
- * once, and type 16 stages a level-1 change. createContentView must read the arguments first,
+ * once, and type 16 stages a level-1 change. At most one master transfer is staged at a time: a
+ * later type 14 replaces it, and a type 16 for the staged master withdraws it.
+ * createContentView must read the arguments first,
  * because the adapter, the edit button and the list all depend on them.
  */
 package com.evtanix.android.component.supercall.fragement;
@@ -63,7 +65,8 @@
     private boolean isRoadShow = false;
     /**
      * Values are 1 and 3 from staged actions, or -1 for the member demoted by a master change. A
-     * -1 entry is left out of the request and becomes 1 locally through Math.abs.
+     * -1 entry is left out of the request and becomes 1 locally through Math.abs. The 3 and -1
+     * entries belong to one master transfer, so they are staged and withdrawn together.
      */
     private Map<String, Integer> levelChanges;//记录修改过权限的 成员
 
@@ -258,13 +261,15 @@
 
                         //转让群主 特殊提示语
                         String userID = SuperCallSession.getInstance().getUserId();
-                        // This is the current user's own staged level. When the user has just
-                        // handed off master, the entry is -1, which is not 3, so the success toast
-                        // is shown and the page is closed.
+                        // This is the current user's own staged level. The page is closed when the
+                        // user's own role was lowered. Only -1 means that master was handed off, so
+                        // the transfer toast is limited to that value.
                         Integer level = levelChanges.get(userID);
 
                         if (level != null && level != 3) {
-                            ToastUtil.showToastText(getActivity(), "转让群主成功");
+                            if (level == -1) {
+                                ToastUtil.showToastText(getActivity(), "转让群主成功");
+                            }
                             onAfterLeftClick();
                         }
                         // The changes must be applied before clear(), because applyLevelChanges
@@ -279,6 +284,47 @@
                 }
             });
         }
+    }
+
+    //撤回尚未提交的群主转让
+    private void withdrawMasterTransfer() {
+        for (IMGroupUserItem user : members) {
+            Integer staged = levelChanges.get(user.getUserid());
+            // 3 and -1 are only used by a transfer. Staged level-1 changes are kept.
+            if (staged != null && (staged == 3 || staged == -1)) {
+                levelChanges.remove(user.getUserid());
+            }
+        }
+    }
+
+    //记录群主转让，只保留最后一次选择
+    private void stageMasterTransfer(IMGroupUserItem master) {
+        // An earlier pick has to go first, otherwise two members would be sent with level 3.
+        withdrawMasterTransfer();
+        for (IMGroupUserItem user : members) {
+            if (user.getLevel() == 3) {
+                //撤消当前的群主
+                levelChanges.put(user.getUserid(), -1);
+            }
+            if (user.getUserid().equals(master.getUserid())) {
+                //选中了这个用户作群主，对该用户做了特殊标记
+                levelChanges.put(user.getUserid(), 3);
+            }
+        }
+    }
+
+    private void stageLevelOne(IMGroupUserItem user) {
+        Integer staged = levelChanges.get(user.getUserid());
+        if (staged != null && staged == -1) {
+            // The transfer already takes this member to level 1. Overwriting the marker would add
+            // the demotion to the request.
+            return;
+        }
+        if (staged != null && staged == 3) {
+            // Without a new master the current one must not be demoted either.
+            withdrawMasterTransfer();
+        }
+        levelChanges.put(user.getUserid(), 1);
     }
 
     private void applyLevelChanges() {
@@ -320,17 +366,7 @@
 
         //选择群主
         if (event != null && event.resultType == 14) {
-            IMGroupUserItem master = (IMGroupUserItem) event.resultObj;
-            for (IMGroupUserItem user : members) {
-                if (user.getLevel() == 3) {
-                    //撤消当前的群主
-                    levelChanges.put(user.getUserid(), -1);
-                }
-                if (user.getUserid().equals(master.getUserid())) {
-                    //选中了这个用户作群主，对该用户做了特殊标记
-                    levelChanges.put(user.getUserid(), 3);
-                }
-            }
+            stageMasterTransfer((IMGroupUserItem) event.resultObj);
             // Only the member list is re-sent here. The staged map reaches the adapter through the
             // reference set in updateAdapter.
             adapter.setItems(members);
@@ -375,8 +411,8 @@
             for (IMGroupUserItem item : members) {
                 if (item.getUserid().equals(user.getUserid())) {
                     // The value is only staged. It is sent when the user taps Done, and a later
-                    // event for the same user overwrites it.
-                    levelChanges.put(item.getUserid(), 1);
+                    // pick of the same user as master overwrites it.
+                    stageLevelOne(item);
                     break;
                 }
             }
